The bean info for the token procedure panel can hand out incomplete results. If one accessor of the entity property cannot be found, the property is still described, but as read-only, write-only or without any accessor. If a property or method descriptor cannot be built at all, the returned array contains a null entry, which introspection cannot be expected to cope with. In either case the bean info should answer null for that kind of descriptor, so that automatic analysis takes over. When everything can be described, the results must stay as they are.

There are two defects here, and one leads into the other. The first is in how the entity property is put together. The comment there says that if either lookup returns null, the constructor finds the accessors by naming convention. That is not what happens. The three-argument PropertyDescriptor constructor accepts null for the getter or the setter without complaint, so the catch block holding the naming convention call is never entered. The second defect is in the two array methods: they place whatever the descriptor methods return straight into the array, null included.

Take a panel class that has getEntity but no one-argument setEntity. The fallback findMethod call then probably yields null for the setter. Under the present lines the constructor receives a valid getter and null, pd becomes a read-only "entity" property, it is marked bound, and getPropertyDescriptors returns an array of length 1 that looks fine. Under the new lines the null setter raises an IntrospectionException, the catch block tries the naming convention, that constructor throws as well because there is no setter to find, pd stays null, and getPropertyDescriptors returns null.

The second example is a method descriptor that cannot be built, say the one for selectionLost. I infer that its descriptor method then returns null, as the entity one does; this still has to be checked. At present getMethodDescriptors returns five elements with null at index 3. Whoever walks that array and asks each element for its name gets a NullPointerException, and the standard Introspector probably does exactly that. With the change the whole answer is null, which the API defines as a request for automatic analysis.

For the entity property I throw into the catch block that already exists rather than calling the naming convention constructor from a new branch. That call would sit inside the same inner try, so if it failed, the catch would repeat the identical attempt. Throwing keeps one fallback line and one route to it. It also makes the old comment's promise true, so I reword the comment to say what each constructor really does with a missing accessor.

For the arrays I considered dropping only the null entries. That would keep the parameter names on the surviving method descriptors, but the outcome would be a silently shortened list that claims to be complete. An explicit array tells introspection that the bean info knows the answer, and null tells it to look for itself. The catch block in getPropertyDescriptors already turns a failure into null, so treating a missing element the same way follows the file's own convention. One small private check, isComplete, serves both methods, since each only needs to know whether any element is null.

The edge cases are mostly about what must not move. When every lookup succeeds, isComplete is true and the same array goes out, with the same elements in the same order. If getter and setter are both found but their types do not agree, the constructor throws by itself and reaches the naming convention exactly as it does now. If both are missing, today's result is a property with no accessors at all, and that becomes null too. The setBound call still runs only when one of the constructors has succeeded.

One difference is noticeable to anyone calling entityPropertyDescriptor directly: where it used to return a half-usable property, it now returns null. I think that is right, because the comment there calls for both accessors, but it is a change in result. The comment in the outer catch also has to follow, since it currently says the array holds a null entry, and that stops being so.

A test should pin down the normal case first: one property named "entity" with both a read and a write method and bound set, and five method descriptors in their present order. The failing case is harder to reach because the bean class is fixed. A subclass of the bean info that overrides entityPropertyDescriptor, or one of the public method descriptor methods, to return null is enough to check that the matching array method answers null and that the other one is unaffected. The missing setter itself needs a panel class without one on the test class path.

@@ -48,9 +48,12 @@
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    return new PropertyDescriptor[] {
+	    PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
 		entityPropertyDescriptor()
 	    };
+	    // An array with a null entry is of no use to introspection, so null is returned instead,
+	    // which asks for automatic analysis.
+	    return isComplete( descriptors ) ? descriptors : null;
 	}
 	catch( Throwable t ) {
 	    // handleException does nothing, so any failure here is silently turned into null, which
@@ -87,13 +90,15 @@
     public MethodDescriptor[] getMethodDescriptors() {
 	try {
 	    // The ordering numbers in the descriptor comments (#0 to #4) follow this array.
-	    return new MethodDescriptor[] {
+	    MethodDescriptor[] descriptors = new MethodDescriptor[] {
 		addPopupListener_comid2techcmclientuiCommonPopupMenuListenerMethodDescriptor(),
 		getEntityMethodDescriptor(),
 		selectionGained_comsunjavaswingJComponentMethodDescriptor(),
 		selectionLost_comsunjavaswingJComponentMethodDescriptor(),
 		setEntity_comid2techcmclientTokenProcedureMethodDescriptor()
 	    };
+	    // As for the properties: one missing descriptor hands all methods to automatic analysis.
+	    return isComplete( descriptors ) ? descriptors : null;
 	}
 	catch( Throwable t ) {
 	    handleException( t );
@@ -139,6 +144,19 @@
     }
 
     private void handleException(Throwable t) {}
+
+    /**
+     * Tells whether every descriptor in the array could be built. A descriptor that could not be
+     * built is a null entry.
+     */
+    private static boolean isComplete( Object[] descriptors ) {
+	for (int i=0; i<descriptors.length; i++) {
+	    if ( descriptors[i] == null ) {
+		return false;
+	    }
+	}
+	return true;
+    }
     
     /**
      * Method descriptor for #0.
@@ -350,20 +368,25 @@
 		    setter = findMethod( getBeanClass(), "setEntity", 1 );
 		}
 		
-		// Both accessors are needed for a read-write property; if either lookup fails or returns
-		// null, the constructor below finds them by naming convention.
+		// Both accessors are needed for a read-write property. The constructor below accepts null
+		// for either and would then describe only half of the property, so a missing accessor is
+		// treated as a failure here.
+		if ( getter == null || setter == null ) {
+		    throw new IntrospectionException( "entity needs a getter and a setter" );
+		}
 		pd = new PropertyDescriptor ( "entity",  getter, setter);
 	    }
 	    catch( Throwable t ) {
 		handleException( t );
+		// Looks for the accessors by naming convention and throws if either is missing.
 		pd = new PropertyDescriptor ( "entity",  getBeanClass() );
 	    }
 	    // Marked bound because setEntity fires an "entity" PropertyChangeEvent.
 	    pd.setBound(true);
 	}
 	catch (Throwable t2) {
-	    // If even the fallback fails, pd stays null and the array from getPropertyDescriptors
-	    // holds a null entry.
+	    // If even the fallback fails, pd stays null and getPropertyDescriptors asks for automatic
+	    // analysis.
 	    handleException (t2);
 	}
 	return pd;
